When a user tabs past the last-name or phone-number field without typing anything, the focus listener validates the blank text as if it were a bad entry. A blank last name gets the "too short" message, and a blank phone number is judged by the phone check alone, which will probably fail. Some forms want to let these fields stay empty and only complain once something has been typed. Please add an opt-in way to build the listener so that a field left blank on focus loss has its message cleared instead. Existing callers must behave exactly as they do today.

The listener has one selector chosen at construction. Selector 0 runs the last-name checks and every other value runs the phone check. On focus loss, the last-name branch first tests whether the trimmed text is shorter than 2 characters, then whether the raw text is longer than 26, then whether `InputValidators.isValidName` accepts it. It shows the first failing message, or calls `hideError` when everything passes. The phone branch only asks `InputValidators.isValidPhoneNumber` and then shows or hides its error. Nothing in either branch treats an empty field differently from any other input, so an untouched field is reported as an error the moment focus leaves it.

Take the last name as an example. With an empty `edfieldLastName`, the trimmed length is 0, which is under 2, so the field is marked with `setInputError(true)` and `tvLastNameError` shows the too-short string. Whitespace such as "   " trims to the same empty string and gets the same message. On the phone side, "" goes straight to `isValidPhoneNumber("")`. I expect that returns false, which would put up the phone error text, though how that validator treats blank input still has to be checked.

I want this to be opt-in. The fragment builds one listener with selector 0 and one with selector 1 through the two-argument constructor, and those forms should keep their strict behaviour. So I add a `clearWhenEmpty` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Both `(this, 0)` and `(this, 1)` still compile and still validate blank text exactly as they do now. A field rather than a new selector value seemed right: the selector already means "which field", and overloading it with "how lenient" would clash with the rule that any non-zero value means phone.

Inside the last-name branch, the blank test has to come after the `if (z)` focus-gain case and before the too-short test. Otherwise the length check would catch the empty string first. I reuse the branch's own trimming expression, `StringsKt.trim(String.valueOf(...getText())).toString()`, and test for a length of 0. That way "blank" means exactly what the too-short check would have seen, and whitespace-only text counts as blank. When the flag is set and the field is blank, I call `InputValidators.hideError` with `tvfieldLastName` and `tvLastNameError`, just like the success path. Any earlier message therefore disappears, for example one left over after the user typed a single letter and then deleted it.

The phone branch gets the same treatment inside `if (!z)`, ahead of the `isValidPhoneNumber` call. The blank case clears `tvPhoneError` through `hideError` and breaks, and the two existing outcomes become `else if` and `else`. I use the same trim expression there for consistency, so a phone field holding only spaces is also treated as blank. Focus gain is untouched in both branches: `f_2.b` still receives the error view and field as before.

Two comments become false and need mending. The class comment should mention the new construction option. The comment above `default:` says the phone branch decides "based on InputValidators.isValidPhoneNumber alone", which no longer holds when the flag is set. The comment on the too-short check stays accurate, since " B " still trims to 1 character and lands there either way. The new local names in the switch must not collide with those already declared across its cases, so I continue the existing numbering with `customInputText9`, `customInputText10`, `textView7` and `textView8`.

Here are the concrete cases with the flag set. An empty last name now clears the error instead of showing the too-short text. " B " still trims to "B", has length 1, and gets the too-short message. "Bo" is unaffected. An empty or all-space phone number clears the error without consulting the validator, and any non-blank phone text goes through `isValidPhoneNumber` as today. With the flag unset, every input gives the same result as now.

A test should cover both constructors. With the two-argument form, blank last-name and phone fields must still produce their current errors on blur. With `clearWhenEmpty` true, blank and whitespace-only text must leave both error views hidden and the input error flag cleared. A test should also confirm that non-blank invalid input still shows the same messages in the same order: too-short, then too-long, then invalid name.

@@ -4,7 +4,8 @@
  * every other selector handles the phone number. On focus gain, either branch passes the field's
  * error view and the field to f_2.b. On focus loss, it runs its checks and shows or clears the
  * message through the fragment's binding. Unlike FocusValidationListener, an unknown selector is
- * never rejected here; it falls into the phone branch.
+ * never rejected here; it falls into the phone branch. When constructed with clearWhenEmpty set, a
+ * field whose trimmed text is empty on focus loss has its message cleared instead of being checked.
  */
 package app.auth.form;
 
@@ -33,10 +34,21 @@
      */
     public final int selector;
 
+    /**
+     * When true, a field whose trimmed text is empty on focus loss has its error cleared and is not
+     * validated further. The two-argument constructor leaves this false.
+     */
+    public final boolean clearWhenEmpty;
+
 
     public LastNameFocusListener(EnterInformationFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public LastNameFocusListener(EnterInformationFragment fragment, int i, boolean clearWhenEmpty) {
         this.selector = i;
         this.fragment = fragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -50,6 +62,14 @@
                     CustomInputText customInputText = fragment.binding.tvfieldLastName;
                     Intrinsics.checkNotNullExpressionValue(customInputText, "binding.tvfieldLastName");
                     f_2.b(fragment.binding.tvLastNameError, "binding.tvLastNameError", customInputText, false, 8);
+                } else if (this.clearWhenEmpty && StringsKt.trim(String.valueOf(fragment.binding.edfieldLastName.getText())).toString().length() == 0) {
+                    // A blank last name is allowed when clearWhenEmpty is set, so any earlier
+                    // message is removed and the length and pattern checks below are skipped.
+                    CustomInputText customInputText9 = fragment.binding.tvfieldLastName;
+                    Intrinsics.checkNotNullExpressionValue(customInputText9, "binding.tvfieldLastName");
+                    TextView textView7 = fragment.binding.tvLastNameError;
+                    Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvLastNameError");
+                    InputValidators.hideError(customInputText9, textView7);
                 } else if (StringsKt.trim(String.valueOf(fragment.binding.edfieldLastName.getText())).toString().length() < 2) {
                     // A trimmed length under 2 is too short; for example, " B " trims to 1
                     // character and lands here, while "Bo" meets the 2-character minimum.
@@ -94,12 +114,22 @@
                     InputValidators.hideError(customInputText5, textView4);
                 }
                 break;
-            // In the phone branch, focus loss shows or clears the error based on
+            // In the phone branch, focus loss clears the error for blank text when clearWhenEmpty is
+            // set; otherwise it shows or clears the error based on
             // InputValidators.isValidPhoneNumber alone, with no separate length checks.
             default:
                 EnterInformationFragment fragment2 = this.fragment;
                 if (!z) {
-                    if (InputValidators.isValidPhoneNumber(String.valueOf(fragment2.binding.edfieldPhoneNumber.getText()))) {
+                    if (this.clearWhenEmpty && StringsKt.trim(String.valueOf(fragment2.binding.edfieldPhoneNumber.getText())).toString().length() == 0) {
+                        // A blank phone number is allowed when clearWhenEmpty is set, so the
+                        // validator is not consulted and any earlier message is removed.
+                        CustomInputText customInputText10 = fragment2.binding.tvFieldPhoneNumber;
+                        Intrinsics.checkNotNullExpressionValue(customInputText10, "binding.tvFieldPhoneNumber");
+                        TextView textView8 = fragment2.binding.tvPhoneError;
+                        Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvPhoneError");
+                        InputValidators.hideError(customInputText10, textView8);
+                        break;
+                    } else if (InputValidators.isValidPhoneNumber(String.valueOf(fragment2.binding.edfieldPhoneNumber.getText()))) {
                         CustomInputText customInputText6 = fragment2.binding.tvFieldPhoneNumber;
                         Intrinsics.checkNotNullExpressionValue(customInputText6, "binding.tvFieldPhoneNumber");
                         TextView textView5 = fragment2.binding.tvPhoneError;
